The account API only covers half of the password reset flow. It can request a reset SMS code, send it again with the session cookie, and verify the code. Nothing then lets the app set the new password, yet the file header says resetting a password is one of its jobs. The reset screen therefore has no supported way to finish. Please add the final step, so the app can submit the new password for the verified phone and read the result. Also document the order of the reset calls, so callers chain them correctly.

Today the interface has three calls under the password path. requestSmsCode posts phone, type, code and seed to v2/password/request_sms_code.raw and returns a Response. sendPasswordSmsCode posts the same fields plus recommender to v2/password/send_sms_code.raw with a Cookie header. verifySmsCode posts phone and sms_code to v2/password/verify_sms_code.raw. After that the chain stops. Nothing accepts a new password. The header comment promises endpoints for "resetting a password", and the interface javadoc repeats that promise, but a caller can only prove it owns a phone number, never change the password.

The gap matters more than a missing convenience. Each call here is a Retrofit declaration. A presenter that wanted to finish the reset would have to build its own request outside the service, bypassing RetrofitClient.createService, which the home and registration presenters use for this interface. The natural place for the call is next to verifySmsCode, with the same annotations the rest of the file uses.

I shape the new call after its neighbours. It is a form post, so it gets @FormUrlEncoded and @POST under the v2/password prefix, like the other reset steps. I name the path reset_password.raw to match the verb style of request_sms_code and verify_sms_code. The fields are phone and sms_code, spelled exactly as verifySmsCode and registerByPhone already send them, plus password, spelled as login and registerByPhone send it. Reusing those names keeps the server side uniform and means no new field vocabulary.

I also give it a Cookie header, as sendPasswordSmsCode has. The reset is a multi-step exchange. requestSmsCode is wrapped in Response, which probably exists so the caller can keep a cookie set by that reply. Sending that session back on the last step lets the server tie the new password to the session that passed verification. Retrofit skips a null @Header value, just as it skips null @Field values. A caller without a cookie can pass null and the request still goes out, only without the header. That keeps the method usable whether or not the server ends up needing the session.

I considered returning Response<JsonObject>, as login and registerByPhone do. Those calls hand the caller a new session, so headers matter there. A reset's useful outcome is the state in the body, which callers already read through getState on JsonObject. Session handling after a reset would most likely go through a normal login anyway. A plain Observable<JsonObject> matches verifySmsCode and checkPhone, which are likewise yes-or-no answers.

The rest of the work is documentation. The header comment gets one sentence naming the order: requestSmsCode or sendPasswordSmsCode, then verifySmsCode, then resetPassword, with the same phone and SMS code throughout. The interface javadoc already explains seed and code, so I extend it to phone and smsCode, which the reset calls share. requestSmsCode gets a javadoc marking it as the first reset step and saying why it keeps the Response. verifySmsCode gets a short note that it only checks the code and changes nothing. That note is what a reader would otherwise get wrong. The existing comment on sendPasswordSmsCode stays true and stays unchanged.

For an example, take a user resetting with phone 13800138000, SMS code 123456 and new password newpass1. Today the service, after verifySmsCode("13800138000", "123456"), offers no further method; the caller is stuck with a verified code and an unchanged password. With the new method, resetPassword(cookie, "13800138000", "123456", "newpass1") posts the url-encoded body phone=13800138000&sms_code=123456&password=newpass1 to v2/password/reset_password.raw, with the cookie string as the Cookie header. If cookie is null, the same body is sent without the header.

Existing callers are untouched. No signature, path or field of the current methods changes. The login, getLoginFailCount and registration calls the tests and presenters make compile and behave as before. The only surface change is one added method, which an interface built by Retrofit picks up with no other wiring.

A test should pin the request shape, since that is all this layer owns. Against a mock server, calling resetPassword should produce a POST to v2/password/reset_password.raw with a form body holding exactly phone, sms_code and password. The Cookie header should appear when a cookie is given and be absent when null. A server-backed test in the style of the existing login checks could then verify that, after verifySmsCode succeeds, a reset yields state 0, and that logging in with the new password also yields state 0.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for signing in, registering, resetting a password and reading
  * the account. Each method returns an Observable that makes the HTTP call when it is subscribed.
+ * A password reset runs requestSmsCode or sendPasswordSmsCode, then verifySmsCode, then
+ * resetPassword, passing the same phone and SMS code to each step.
  * Form posts send their parameters as a url-encoded body, GETs send them as query parameters, and
  * calls that need a session take the cookie string as a Cookie header. Methods that return
  * Response keep the status and headers, such as Set-Cookie, next to the parsed body.
@@ -20,7 +22,8 @@
 
 /**
  * Login, registration, password reset and account calls. seed is the captcha seed that the
- * get_captcha.raw image was fetched with, code the captcha text.
+ * get_captcha.raw image was fetched with, code the captcha text. phone is the mobile number the
+ * account is bound to and smsCode the code the server texted to it.
  */
 public interface AccountService {
     /**
@@ -48,6 +51,10 @@
                                                      @Field("phone") String phone, @Field("sms_code") String smsCode,
                                                      @Field("recommender") String recommender);
 
+    /**
+     * First step of a password reset: asks the server to text a code to phone. Wrapped in Response
+     * so the caller can keep the session cookie of the reply for the later reset steps.
+     */
     @FormUrlEncoded
     @POST("v2/password/request_sms_code.raw")
     Observable<Response<JsonObject>> requestSmsCode(@Field("phone") String phone, @Field("type") String type,
@@ -63,9 +70,24 @@
                                                @Field("type") String type, @Field("code") String code,
                                                @Field("seed") String seed, @Field("recommender") String recommender);
 
+    /**
+     * Checks smsCode against phone before the new password is asked for. It changes nothing on
+     * the account; resetPassword does that.
+     */
     @FormUrlEncoded
     @POST("v2/password/verify_sms_code.raw")
     Observable<JsonObject> verifySmsCode(@Field("phone") String phone, @Field("sms_code") String smsCode);
+
+    /**
+     * Last step of a password reset: sets password as the new password of the account bound to
+     * phone. smsCode must be the code verifySmsCode accepted for that phone; the reply state tells
+     * whether the reset succeeded. The cookie is the session kept from the earlier reset steps;
+     * Retrofit leaves the Cookie header out when it is null.
+     */
+    @FormUrlEncoded
+    @POST("v2/password/reset_password.raw")
+    Observable<JsonObject> resetPassword(@Header("Cookie") String cookie, @Field("phone") String phone,
+                                         @Field("sms_code") String smsCode, @Field("password") String password);
 
     @FormUrlEncoded
     @POST("v2/register/check_phone.raw")
